When a WeChat payment cannot actually be started, the user is told nothing. If the order reply carries no usable payment data, or WeChat does not accept the pay request, the screen just stays as it was and the payment looks as if it were still on its way. The user should see the payment failed message in both cases. Payments that open WeChat normally must behave as before.

The WeChat step has two ways to end without anything happening. As its comment says, payByWeixin skips the whole step when it gets a null object, so nothing is sent and nothing is shown. The second is api.sendReq(req), which reports through a boolean whether the request was sent. The present code drops that value, cancels the waiting toast and returns. The method is void, so the code that calls it cannot tell either case from a real start.

The comment beside the call says that a missing app and a failed isPaySupported check each get their own toast. The hand-off itself deserves the same care, because it is the last point where this code can notice that WeChat never opens. I let payByWeixin return whether the request went out, and let the call site dismiss the progress and show R.string.payment_failed when it did not. Throwing from payByWeixin would be the other route, but a refused request is an ordinary outcome that the SDK already expresses as a boolean. Handling it at the call also keeps this message next to the neighbouring failure branches, and one check covers both causes.

Take a result that JSONUtil.getJSONObject turns into null. Whether it returns null or throws for bad text still has to be checked, but the present doc comment plainly expects null. Today payByWeixin(null) returns quietly and the user sees no message; with the new lines it returns false and the payment failed toast appears. Now take a parsed object for which sendReq gives false, probably what happens when a field such as the sign is missing. Today the waiting toast is cancelled and nothing follows. Afterwards the toast is cancelled first, false comes back, and the failure toast is shown. With sendReq giving true, the method returns true and the call site does nothing more, exactly as now.

The order matters: cancelToast has to run before the failure message is shown, otherwise it could wipe out the very text the user needs. Because payByWeixin cancels before it returns and the call site shows the message only after that, this holds. If the view has already gone, both steps are skipped, in line with the null checks around them. I do not validate the individual JSON fields myself; the SDK is the better judge of what it accepts, and a second set of rules here could drift from it. The JSON keys stay untouched, since the server decides them. The payment fragment only constructs the presenter and calls request and onDestory, and the parameters of these do not change.

A test should use a fake IWXAPI and a recording view; how to put the fake in place still has to be worked out. It should pin down three cases: a null object sends nothing and shows payment_failed, a false from sendReq shows payment_failed after cancelToast, and a true shows no failure message. A fourth case with no view should simply finish without an exception.

@@ -158,7 +158,13 @@
 									// isPaySupported check, and each failure gets its own toast.
 									if (isWXAppInstalled()) {
 										if (isPaySupported()) {
-											payByWeixin(JSONUtil.getJSONObject(response.getResult()));
+											boolean isSent = payByWeixin(JSONUtil.getJSONObject(response.getResult()));
+											// WeChat never opens in this case, so no result
+											// would follow to tell the user.
+											if (!isSent && view != null) {
+												view.dismissProgress();
+												view.showToast(R.string.payment_failed);
+											}
 										} else {
 											if (view != null) {
 												view.dismissProgress();
@@ -198,9 +204,11 @@
 	
 	/**
 	 * Fills a PayReq from the exact JSON keys shown and sends it; a null object skips the whole
-	 * step, and the waiting toast is cancelled once sendReq returns.
-	 */
-	private void payByWeixin(JSONObject response) {
+	 * step, and the waiting toast is cancelled once sendReq returns. The result is true only when
+	 * sendReq accepted the request, so a skipped step gives false as well; telling the user about
+	 * it is left to the caller.
+	 */
+	private boolean payByWeixin(JSONObject response) {
 		IBasePayView view = null;
 		if (mWeakView != null) {
 			view = mWeakView.get();
@@ -217,11 +225,13 @@
 			req.timeStamp = JSONUtil.getJSONObjectStringValue(response, "timeStamp");
 			req.packageValue = JSONUtil.getJSONObjectStringValue(response, "package");
 			req.sign = JSONUtil.getJSONObjectStringValue(response, "paysign");
-			api.sendReq(req);
+			boolean isSent = api.sendReq(req);
 			if (view != null) {
 				view.cancelToast();
 			}
-		}
+			return isSent;
+		}
+		return false;
 	}
 	
 	/**
